The widget model stores a grid position and size but cannot say anything about them. Nothing answers which cells a widget covers, whether it fits a number of columns, or whether two widgets on the same tab collide. Every dashboard class has to redo that arithmetic. The base `checkAndFix` also does nothing, so a widget loaded with a zero or negative width or height, or a negative position, stays broken. The model should answer these geometry questions itself, and it should repair geometry that cannot be placed on the grid, reporting when it did so.

Today the base class keeps `x`, `y`, `width` and `height` as plain ints with unconditional setters. Its only derived value is `getSquare`, which multiplies width by height. The base `checkAndFix` always returns false. The loading handler calls `checkAndFix` on each widget it receives, so that call is the natural place to repair bad data. At the base level it repairs nothing. A widget with a width of 0, or an x of -1, passes through untouched, and `getSquare` then reports 0 or even a negative number of cells.

The dashboard code around the model needs geometry all the time. The grid sizes its cell list from `getSquare`, the drag handler compares `getY`, and the resizer calls `setHeight`. The layout reads width and height directly. Each of these has to work out right and bottom edges and intersections on its own. These are facts about a widget's place on the grid, and they depend only on fields this class owns, so the base model is the right home for them.

I want a small, consistent vocabulary. `getRight` and `getBottom` give the exclusive edges, `x + width` and `y + height`. `contains(column, row)` tells whether one cell lies inside the widget. `fitsInColumns(columns)` tells whether the widget stays within a grid of that width. `hasValidGeometry` states the invariant: width and height at least 1, x and y not negative. `getOverlapSquare(other)` counts the cells two widgets share. It sits beside the existing `getSquare` and uses the same unit. `overlaps(other)` is the yes/no form of that count.

I make the edges exclusive on purpose. Then a 2-wide widget at x 0 covers columns 0 and 1, and a neighbour starting at column 2 touches it without overlapping. The intersection width is `min(right) - max(x)`, which is 0 for touching widgets, so there is no off-by-one to special-case. `contains` follows the same half-open rule: `column >= x && column < getRight()`.

The overlap count returns 0 when the two widgets have different `tabId` values. Widgets on different tabs never share space on screen, and most collision checks would otherwise need that test in front of them. The count also returns 0 when either widget fails `hasValidGeometry`. Without that guard, a zero-width widget could produce a positive height product paired with a negative or zero width, and the sign checks would hide some cases but not make the intent clear. I still check both computed extents with `<= 0` before multiplying, so separated widgets give 0 instead of a product of two negatives.

`overlaps` excludes the widget itself by identity. That way a caller can test one widget against the whole list it belongs to without removing it first. I use identity rather than `equals`, because `equals` compares class, id and type. Two distinct copies with the same id should still be reported as colliding, since they occupy the same cells. `getOverlapSquare` has no such exclusion: a widget compared with itself gives its own square, which is the honest count.

Take an example. Widget A is 2 by 2 at 0,0 and widget B is 2 by 2 at 1,1, both on tab 0. The overlap width is min(2, 3) - max(0, 1) = 1 and the overlap height is min(2, 3) - max(0, 1) = 1, so `getOverlapSquare` gives 1 and `overlaps` is true. Move B to 2,0. Now the width is min(2, 4) - max(0, 2) = 0, so the count is 0 and the widgets only touch. Put B back at 1,1 on tab 1, and the count is 0 because the tabs differ. None of this can be asked of the model today.

For the repair I considered clamping a bad width or height to 1. But the constructor already sets the size from `type.getSize()`, so the type's default is what a fresh widget of that kind would have. Resetting to that default is less surprising than a 1 by 1 sliver. I reset each dimension on its own: a widget with a good width and a height of 0 keeps its width. There are two fallbacks. The protected no-argument constructor leaves `type` null, so with no type I fall back to 1. And in case a type's default is itself below 1, I wrap it in `Math.max(1, ...)`. Negative `x` and `y` move to 0.

I deliberately leave `tabId` alone. The list code only treats `getTabId() > 0` specially, and I don't know for certain whether any negative tab id has a meaning elsewhere. Repairing it would be a guess. I also do not clamp the right edge to a column count, because the model does not know the grid width. That is what `fitsInColumns` is for, with the caller supplying the number.

For a widget with width 0, height 2, x -1 and y 3, `checkAndFix` returns false today and nothing changes. With the new lines, width becomes the type's default width (at least 1), height stays 2, x becomes 0, y stays 3, and the method returns true. A widget that already has valid geometry is left unchanged and the method still returns false, so callers that ignore the result behave as before for well-formed data.

Subclasses probably override `checkAndFix` for their own fields. If an override does not call up to this class, it keeps its current behaviour and simply misses the geometry repair. I note in the method's comment that overrides should combine their result with the base result. Changing every subclass belongs to a separate task, and whether they chain still has to be checked. `checkAndFix` is the only existing method whose behaviour changes. Everything else is new, so every current caller of `getWidth`, `getHeight`, `getX`, `getY`, `getSquare` and the setters gets exactly what it gets now.

I make `getRight` and `getBottom` final, like `getWidth` and `getHeight`, because they are pure arithmetic on private fields and a subclass redefining them would break the overlap math. The other helpers stay non-final, like `isActive` and `isChanged`, in case a subclass ever needs a different notion of validity. The file header comment gets a sentence describing the geometry helpers and the repair, since it currently lists the class's responsibilities and would otherwise be incomplete.

A test should pin down several things. `checkAndFix` restores the type's default width and height when they are 0 or negative and returns true, while it leaves a valid widget alone and returns false. It moves negative coordinates to 0. The overlap example above should give 1 cell, touching widgets 0 cells, and different tabs 0 cells. `overlaps` should be false for the same instance but true for two distinct instances at the same spot. `fitsInColumns(8)` should be true for x 6 and width 2 and false for `fitsInColumns(7)`. `contains` should reject the cell at `getRight()` itself.

@@ -3,7 +3,9 @@
  * class, id and type. Subclasses chain copy, isChanged and setProperty to this class, so each
  * level adds its own fields on top, and setProperty returns true once some level has consumed the
  * property. prepareForExport turns default colors into explicit ones and sets the target id of a
- * parent widget's children to -1.
+ * parent widget's children to -1. Position and size are measured in grid cells; the geometry
+ * helpers answer which cells a widget covers and whether two widgets on one tab share cells, and
+ * checkAndFix repairs a size or position that cannot be placed on the grid.
  */
 package com.zenbefen.android.model.widget;
 
@@ -74,12 +76,46 @@
     protected Widget() {
     }
 
+    /**
+     * Repairs geometry that cannot be placed on the grid. A width or height below 1 is reset to the
+     * default of the widget's type (or to 1 when there is no type or its default is below 1), and
+     * a negative x or y is moved to 0. Returns true when anything was changed. Subclasses that
+     * override this should combine their own result with the result of this method.
+     */
     public boolean checkAndFix() {
-        return false;
+        boolean fixed = false;
+        if (width < 1 || height < 1) {
+            Size size = type == null ? null : type.getSize();
+            if (width < 1) {
+                width = size == null ? 1 : Math.max(1, size.getWidth());
+                fixed = true;
+            }
+            if (height < 1) {
+                height = size == null ? 1 : Math.max(1, size.getHeight());
+                fixed = true;
+            }
+        }
+        if (x < 0) {
+            x = 0;
+            fixed = true;
+        }
+        if (y < 0) {
+            y = 0;
+            fixed = true;
+        }
+        return fixed;
     }
 
     public void clear() {
 
+    }
+
+    /**
+     * Returns true when the cell at the given column and row lies inside this widget, that is
+     * x <= column < x + width and y <= row < y + height.
+     */
+    public boolean contains(int column, int row) {
+        return column >= x && column < getRight() && row >= y && row < getBottom();
     }
 
     @Override
@@ -100,6 +136,21 @@
         isPinTransparent = true;
     }
 
+    /**
+     * Returns true when the widget has valid geometry and its right edge does not pass the given
+     * number of columns, e.g. x 6 and width 2 fit 8 columns but not 7.
+     */
+    public boolean fitsInColumns(int columns) {
+        return hasValidGeometry() && getRight() <= columns;
+    }
+
+    /**
+     * Row just below the widget, y + height; the widget covers rows y up to getBottom() - 1.
+     */
+    public final int getBottom() {
+        return y + height;
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -110,6 +161,32 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Number of grid cells this widget shares with the other one, 0 when they are on different
+     * tabs, do not intersect, or either has invalid geometry. A widget compared with itself gives
+     * its own square. For example, a 2 by 2 widget at 0,0 and a 2 by 2 widget at 1,1 share 1 cell.
+     */
+    public int getOverlapSquare(Widget other) {
+        if (other == null || tabId != other.tabId
+                || !hasValidGeometry() || !other.hasValidGeometry()) {
+            return 0;
+        }
+        int overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(x, other.x);
+        int overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(y, other.y);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Column just right of the widget, x + width; the widget covers columns x up to
+     * getRight() - 1.
+     */
+    public final int getRight() {
+        return x + width;
     }
 
     public Size getSize() {
@@ -150,6 +227,14 @@
         return result;
     }
 
+    /**
+     * True when width and height are at least 1 and x and y are not negative, which is what
+     * checkAndFix establishes.
+     */
+    public boolean hasValidGeometry() {
+        return width >= 1 && height >= 1 && x >= 0 && y >= 0;
+    }
+
     public boolean isActive() {
         return false;
     }
@@ -165,6 +250,15 @@
     }
 
     public abstract boolean isSame(int id, PinType type, int pin, boolean isPinTransparent);
+
+    /**
+     * True when this widget and the other one, on the same tab, share at least one grid cell. A
+     * widget never overlaps itself, so a widget can be checked against a list that contains it;
+     * two distinct instances at the same place do overlap, even when they are equal.
+     */
+    public boolean overlaps(Widget other) {
+        return other != this && getOverlapSquare(other) > 0;
+    }
 
     public void prepareForExport() {
         // Clearing the default-color flag keeps the current color as an explicit value, so
